Reading an UpdateClientProfileRequest from JSON with a plain ObjectMapper fails, because Jackson has no way to construct the object, although the class describes how incoming keys are handled. Make deserialization work, with absent keys left null, and keep existing constructor calls valid.

The constructor takes eight bare String parameters and carries no Jackson annotation. Because a constructor is declared, the compiler supplies no empty one, so a default ObjectMapper has neither a no-argument constructor to call nor a marked creator to use. Java does not expose the parameter names to Jackson by default either, so it cannot match them to keys. The comment above devideId talks about where an incoming value goes, so reading JSON is clearly meant to work.

I could add an empty constructor and let Jackson fill the object afterwards. That is shorter, but it also gives every caller a public or semi-hidden way to make a request with nothing set. The existing constructor already takes every named value in key order, so I prefer to mark it as the creator and give each parameter its JSON key. Its signature stays the same, so existing Java calls compile and behave as before.

Take {"ClientCode":"C1","DevideID":"D9"}. Under the present lines, readValue with a plain mapper ends in a mapping exception before any value is stored. With the annotated constructor, clientCode is "C1", devideId is "D9", and the other six arguments arrive as null, since the keys are not marked required. An empty object {} likewise gives eight nulls instead of a failure. Unknown keys still go to the any-setter: Jackson holds them back until the creator has run, so {"Extra":"x"} should end up in additionalProperties. A mapper that has the parameter names module registered probably manages already, and explicit keys agree with it.

The odd spellings now matter in one more spot, so the comment on devideId has to mention the constructor parameter too. A test should read all eight keys and check that each lands in its own field, because neighbouring String parameters are easy to swap unnoticed. It should also cover a partial object and one with an unknown key.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -39,8 +40,8 @@
 	private String deviceIpAddress;
 
 	// Keys must match in spelling and case, so DevideID and BussType must stay as written on the
-	// field, the getter and the setter alike. Otherwise the incoming value goes to
-	// additionalProperties instead of this field.
+	// field, the constructor parameter, the getter and the setter alike. Otherwise the incoming
+	// value goes to additionalProperties instead of this field.
 	@JsonProperty("DevideID")
 	private String devideId;
 
@@ -56,9 +57,17 @@
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	// Parameters follow the JSON key order: ClientCode, ColumnName, OldValue and NewValue first,
-	// then the device, AppVersion and BussType values.
-	public UpdateClientProfileRequest(String clientCode, String columnName, String oldValue, String newValue,
-			String deviceIpAddress, String devideId, String appVersion, String bussType) {
+	// then the device, AppVersion and BussType values. Jackson also builds the object through this
+	// constructor, so every parameter names its key. A key absent from the input arrives as null.
+	@JsonCreator
+	public UpdateClientProfileRequest(@JsonProperty("ClientCode") String clientCode,
+			@JsonProperty("ColumnName") String columnName,
+			@JsonProperty("OldValue") String oldValue,
+			@JsonProperty("NewValue") String newValue,
+			@JsonProperty("DeviceIPAddress") String deviceIpAddress,
+			@JsonProperty("DevideID") String devideId,
+			@JsonProperty("AppVersion") String appVersion,
+			@JsonProperty("BussType") String bussType) {
 		this.clientCode = clientCode;
 		this.columnName = columnName;
 		this.oldValue = oldValue;
